The personal feed does not notice its end when the number of events is an exact multiple of ten. The last full page leaves loading more enabled. The next response comes back empty, which stops the spinner but never tells the list that nothing is left, so the user can keep asking for a page that does not exist. An empty page after the first should end the feed just as a short page does. A null response should still leave loading more available, and an empty first page should behave as it does today.

The callback tells the list whether to offer another page through `setResultSize`. A page with one to nine events passes 0, which the comment there describes as no more to load, and a page of ten or more passes 1. That works as long as the feed happens to finish on a short page. It does not work when the last page is exactly full, because the only evidence that the feed is over is then the empty response that follows.

That empty response is handled much earlier in `handleEventLists`. When the event list is null or has no entries, the method calls `resetLoading()`, runs `initViews()` if `page` is 1, and returns either way. `setResultSize` is not called on that path, so the list keeps whatever the previous page told it, and the previous page was full.

The intent to handle this is already in the code, only in a place it can never reach. Further down, the size check begins with a branch for a null or empty list that passes 0 to `setResultSize` and decrements `page`. The same condition has already returned from the method by then, so the branch never runs. The cause is therefore not a missing idea but a decision sitting behind an earlier return.

Take a feed of ten events. Page 1 brings ten, so the list gets 1 and `page` becomes 2. Page 2 brings none: today the spinner is reset, `page` is not 1, and the method returns with the list still holding 1. `page` is still 2, so a further load most likely asks for the same empty page again. With the new lines the second response passes 0 before the spinner is reset, and `page` again stays at 2. A feed of fourteen events gives 1 for the first page and 0 for the second, both before and after.

I put the signal in the early empty-list path and drop the unreachable branch, rather than letting empty lists fall through to the later check. Falling through would take an empty page into the code meant for real events, including the `page++` step and the handling of `isRefresh`, and the decrement would exist only to cancel the increment. Returning early leaves `page` alone, which is what that pair was after. I also keep the order used for pages with events, where the list learns its result size before the method goes on to finish.

A null response needs different treatment from an empty list. A null response carries no answer about the feed, and it probably means the reply could not be read. Ending the feed on it would take away the user's chance to try that page again, so it keeps resetting the spinner and nothing more on later pages. A response that is present but whose `EventLists` is null is grouped with the empty list today, in both the early check and the unreachable branch, and I keep that grouping.

The first page is the other case to leave alone. With `page` at 1 and no events, `initViews()` rebuilds the views so the empty state shows. What it does to the list is its own business, and a result size sent just before it could interfere with that setup. So the new call is made only when `page` is not 1, and an empty first page goes through exactly the same two calls as now.

The null path and the empty path then end identically: reset the spinner, and rebuild the views on the first page. I move that shared ending into one private method, `finishWithoutEvents`, so the only thing separating the two cases is the end-of-feed signal, which makes the distinction easy to read. The 0 and 1 passed to `setResultSize` now carry the same meaning in two places, so they get names, `NO_MORE` and `HAS_MORE`, and the threshold of ten becomes `PAGE_SIZE`. The values do not change.

Marking the end is not permanent. A full page still passes 1, so when a refresh brings ten or more events on the first page, loading more is offered again. The comments need to follow: the method description should state the difference between a null response and an empty page, and the note above `page++` should say that a later empty response now ends the feed instead of only saying that it no longer re-runs `initViews`.

A test should pin down the calls on the list for each case. Ten events followed by an empty page should give 1 and then 0, with `page` still at 2 and `initViews()` never called. A null response on page 2 should reset the spinner without any result size. An empty first page should reset the spinner and call `initViews()`, again without a result size. Nine and ten events mark the boundary, giving 0 and 1. The one-argument constructor that `PersonDongTan2Handler` uses when it sends the request needs no adjustment.

@@ -11,8 +11,19 @@
 /**
  * Handles paged event-list responses for the personal feed, writing results straight into the host
  * activity's list, adapter and paging state.
+ *
+ * <p>The feed ends at the first page that is not full, which includes an empty page after the
+ * first. The list then offers no more to load until a full page arrives again, for example after
+ * a refresh.
  */
 class PersonDongTanEventCallback extends HttpCallback {
+    /** Number of events in a full page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Result size that tells the list there is no more to load. */
+    private static final int NO_MORE = 0;
+    /** Result size that keeps load-more enabled. */
+    private static final int HAS_MORE = 1;
+
     final PersonDongTan2Handler host;
 
     PersonDongTanEventCallback(PersonDongTan2Handler personDongTan2Handler) {
@@ -22,25 +33,24 @@
 
     /**
      * A null response or an empty list ends the spinner. On the first load, where page is 1,
-     * it rebuilds the views so the empty state shows.
+     * it rebuilds the views so the empty state shows. On a later page an empty list also marks
+     * the end of the feed, while a null response says nothing about it and leaves load-more as
+     * it was, so the page can be asked for again.
      */
     public void handleEventLists(PersonalDongTanEventUtil response) {
         if (response == null) {
-            this.host.activity.listView.resetLoading();
-            if (this.host.activity.page == 1) {
-                this.host.activity.initViews();
-                return;
-            }
+            finishWithoutEvents();
             return;
         }
         this.host.activity.events = response.Types.EventLists;
         Logger.info("PersonDongTanActivity", "个人主页=======" + String.valueOf(this.host.activity.events));
         if (this.host.activity.events == null || this.host.activity.events.size() <= 0) {
-            this.host.activity.listView.resetLoading();
-            if (this.host.activity.page == 1) {
-                this.host.activity.initViews();
-                return;
+            // The page before this one was full and left load-more enabled, so the end of the
+            // feed only shows here.
+            if (this.host.activity.page != 1) {
+                this.host.activity.listView.setResultSize(NO_MORE);
             }
+            finishWithoutEvents();
             return;
         }
         // A first page with data hides the empty view through its stub, as showEmpty shows it
@@ -50,18 +60,15 @@
         }
         this.host.activity.events = response.Types.EventLists;
         Logger.info("PersonDongTanActivity", "个人主页=======" + this.host.activity.events.toString());
-        // With fewer than 10 items, setResultSize(0) tells the list there is no more to load. A
-        // full page of 10 or more keeps load-more enabled.
-        if (this.host.activity.events == null || this.host.activity.events.size() == 0) {
-            this.host.activity.listView.setResultSize(0);
-            this.host.activity.page--;
-        } else if (this.host.activity.events.size() < 10) {
-            this.host.activity.listView.setResultSize(0);
+        // A short page is the last one. A full page keeps load-more enabled, even if the next
+        // page then turns out to be empty.
+        if (this.host.activity.events.size() < PAGE_SIZE) {
+            this.host.activity.listView.setResultSize(NO_MORE);
         } else {
-            this.host.activity.listView.setResultSize(1);
+            this.host.activity.listView.setResultSize(HAS_MORE);
         }
-        // After a non-empty page, page moves on to the next page, so a later empty response no
-        // longer re-runs initViews.
+        // After a non-empty page, page moves on to the next page, so a later empty response ends
+        // the feed instead of re-running initViews.
         this.host.activity.page++;
         // When isRefresh is set the list is replaced rather than appended, so a refresh does not
         // duplicate entries.
@@ -74,6 +81,17 @@
         this.host.activity.adapter.notifyDataSetChanged();
         this.host.activity.listView.resetLoading();
         this.host.activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no events: stops the spinner and, on the first page, rebuilds the
+     * views so the empty state shows. The page number stays as it is.
+     */
+    private void finishWithoutEvents() {
+        this.host.activity.listView.resetLoading();
+        if (this.host.activity.page == 1) {
+            this.host.activity.initViews();
+        }
     }
 
     @Override
